The local Realm data source repeats the same block for every write. It checks whether a transaction is open, opens one and calls copyToRealmOrUpdate, once for the user and once for the rain gauge. Every future save would have to repeat it again.

The two read methods also wrap plain queries in write transactions. Their callbacks therefore run inside an open write, where they cannot start writes of their own.

I want one shared way to insert or update an object, and reads that simply query. The rain gauge callback should come only after the save has committed. Removing the user should behave exactly as it does today.

Today `createUser` and `updatePluviometro` both contain the same nested structure. There is an `if (!realm.isInTransaction())` guard, then `realm.executeTransaction` with an anonymous `Realm.Transaction`, then `realm.copyToRealmOrUpdate` on the argument. The only differences are which object goes in and whether a callback fires. The comment that explains the guard (executeTransaction cannot be nested) sits on only one of the two copies. The comment about primary keys is also attached to one copy. Anyone adding a save for another model would copy the block a third time.

The read side has a separate awkwardness. `getAllFavoritePluviometros` and `getUserInformation` run a `realm.where(...)` query inside `executeTransaction`. A query needs no write transaction at all. Because the callback is invoked inside `execute`, it runs while a write transaction is open on the shared realm. If the callback then tried to save something through this same class, the `isInTransaction()` guard in `createUser` or `updatePluviometro` would see the open transaction and silently skip the write. If it called `executeTransaction` itself, it would hit the nesting restriction the file's own comment describes. The transaction buys nothing here.

My plan is a single private generic helper, `saveOrUpdate`, bounded by `RealmModel`. It holds the guard, the transaction and the `copyToRealmOrUpdate` call. It returns `true` when it wrote and `false` when it skipped because a transaction was already open. The bound is the same one `copyToRealmOrUpdate` itself places on its argument. So `User` and `Pluviometro`, which are already passed to that method today, satisfy it without any change to the model classes. The only new import is `io.realm.RealmModel`.

The boolean return is what keeps `updatePluviometro` honest. Today its callback fires only if the transaction actually ran. With `if (saveOrUpdate(pluviometro))` the callback still fires only in that case, so no-write-no-callback is preserved.

The one visible difference is timing. The callback now runs after `executeTransaction` returns, so after the commit, instead of inside `execute` before the commit. I think that is the better contract: whoever receives `onSuccess` can rely on the data being stored. I rewrite the comment on that line so it says the callback runs after the commit. I keep the part about receiving the passed-in object rather than the managed copy, because that stays true.

`createUser` collapses to a single call. Its result can be ignored, since that method never invoked its callback. I keep a short comment there noting that an open transaction means the user is silently not written, because that behaviour is unchanged. The primary-key remark moves into the helper, where it now applies to every caller. The explanation of why nesting is skipped moves into the helper's Javadoc.

For the reads, I drop the transaction and run the same query directly against `realm`. I considered routing reads through a guarded helper as well. That would mean that a read made while a transaction is open never calls back at all, which is worse than either today or the direct query. A direct query has no such failure mode. The existing comments about `isFavorite` being compared with the integer 1, the empty live `RealmResults`, and `findFirst` returning null all stay, because the queries themselves are untouched.

I leave `removeUserInformation` as it is. It is a genuine write and it is not an insert-or-update, so it does not fit `saveOrUpdate`. The drawer activity calls `getInstance()` and then `removeUserInformation()`, and that path compiles and behaves exactly as before. The header comment currently says reads and writes both go through `executeTransaction` and that results are handed over before the commit. That would become false, so I rewrite it to describe the helper for writes and the direct queries for reads.

Some examples. Take `updatePluviometro` with no transaction open. Today the gauge is stored and `onSuccess(pluviometro)` runs inside the transaction. Afterwards the gauge is stored and `onSuccess(pluviometro)` runs once the write has committed. With a transaction already open, today nothing is written and no callback happens. Afterwards `saveOrUpdate` returns `false`, so again nothing is written and no callback happens. For `getUserInformation` with no stored user, today `onSuccess(null)` runs inside a write transaction. Afterwards `onSuccess(null)` runs directly, with no transaction open.

A test should pin down three things. First, saving the same user twice through `createUser` leaves exactly one `User`. Second, `updatePluviometro` calls back only when it wrote, and the gauge is queryable from within the callback. Third, the two read callbacks can themselves call `updatePluviometro` and have the write take effect, which the surrounding transaction used to prevent. The call inside an `executeTransaction` from a callback can hit the case where `isInTransaction()` is true. In that case a test should check that nothing is written and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user and rain gauges in an on-device Realm database through one shared
  * instance. getInstance must run before any other method, because it is what sets the realm field
- * that every method uses. Writes and reads each go through realm.executeTransaction, which runs
- * synchronously on the calling thread. Results are therefore handed to the callback inside the
- * transaction, before it commits.
+ * that every method uses. Inserts and updates go through saveOrUpdate, which opens one write
+ * transaction synchronously on the calling thread and skips the write when a transaction is
+ * already open. Reads query the realm directly, outside any transaction, and hand their results
+ * to the callback right away.
  */
 package com.example.juanhurtado.postsapp.data.source.local;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -54,19 +56,9 @@
 
     @Override
     public void createUser(final BaseCallback<User> callback, final User user, String password, Class userClass) {
-        // executeTransaction cannot be nested, so when a transaction is already open on this Realm
-        // the user is simply not written and no error is raised.
-        if (!realm.isInTransaction()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // copyToRealmOrUpdate inserts or replaces by primary key, so saving the same
-                    // user twice leaves one record; the class needs a primary key for this call.
-                    realm.copyToRealmOrUpdate(user);
-
-                }
-            });
-        }
+        // When a transaction is already open on this Realm the user is simply not written and no
+        // error is raised.
+        saveOrUpdate(user);
     }
 
     @Override
@@ -97,49 +89,29 @@
     @Override
     public void updatePluviometro(final BaseCallback<Pluviometro> callback, final Pluviometro pluviometro) {
 
-        if (!realm.isInTransaction()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(pluviometro);
-                    // The callback receives the object that was passed in, not the managed copy,
-                    // and it runs before the transaction commits.
-                    callback.onSuccess(pluviometro);
-
-                }
-            });
+        if (saveOrUpdate(pluviometro)) {
+            // The callback receives the object that was passed in, not the managed copy, and it
+            // runs after the transaction has committed.
+            callback.onSuccess(pluviometro);
         }
     }
 
     @Override
     public void getAllFavoritePluviometros(final BaseCallback<List<Pluviometro>> callback) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The isFavorite field is compared with the integer 1, so it must be a numeric
-                // field; when nothing matches, the callback gets an empty live RealmResults, not
-                // null.
-                List<Pluviometro> pluviometros = realm.where(Pluviometro.class).equalTo("isFavorite", 1).findAll();
-                callback.onSuccess(pluviometros);
-
-            }
-        });
+        // The isFavorite field is compared with the integer 1, so it must be a numeric
+        // field; when nothing matches, the callback gets an empty live RealmResults, not
+        // null.
+        List<Pluviometro> pluviometros = realm.where(Pluviometro.class).equalTo("isFavorite", 1).findAll();
+        callback.onSuccess(pluviometros);
     }
 
     @Override
     public void getUserInformation(final BaseCallback<User> callback) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // findFirst returns null when no user is stored, so onSuccess can receive null.
-                User user = realm.where(User.class).findFirst();
-                callback.onSuccess(user);
-
-
-            }
-        });
+        // findFirst returns null when no user is stored, so onSuccess can receive null.
+        User user = realm.where(User.class).findFirst();
+        callback.onSuccess(user);
     }
 
     @Override
@@ -168,4 +140,24 @@
     public void updateReporte(BaseCallback<Boolean> callback, Reporte reporte) {
 
     }
+
+    /**
+     * Inserts or replaces the given object inside one write transaction. executeTransaction
+     * cannot be nested, so when a transaction is already open on this Realm nothing is written,
+     * no error is raised and false is returned.
+     */
+    private <E extends RealmModel> boolean saveOrUpdate(final E object) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate inserts or replaces by primary key, so saving the same
+                // object twice leaves one record; the class needs a primary key for this call.
+                realm.copyToRealmOrUpdate(object);
+            }
+        });
+        return true;
+    }
 }
